When a user opens a coupon's QR code, the screen keeps its current brightness and still dims and locks on the normal timeout. At a ticket counter that is awkward: a dim phone is hard to scan, and it can go dark while the user queues.

While the QR code is open, the display should be at full brightness and stay awake. Once the code is closed or the page goes away, brightness and sleep behaviour should be exactly as before. An abandoned phone must not stay lit forever, so normal behaviour should return after three minutes even if the code is still open.

Today the QR branch finishes by building the dialog and calling `dialog.show(qrBitmap)`. Nothing around that call touches the window, so the code appears at whatever brightness the phone happens to have, and the usual screen timeout keeps running. The bitmap is fine. What is missing is any treatment of the display for the one moment when a scanner has to read it.

Android offers two window settings that fit this need. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness while the window is visible, and `FLAG_KEEP_SCREEN_ON` stops the display from sleeping. Both apply to a window and not to the system, so no permission is needed and the user's own brightness setting is never written. That is why I prefer them to changing the system brightness or holding a wake lock.

The first question is which window to change. The dialog probably has a window of its own, but the only thing this code does with the dialog is build it and pass it a bitmap, and I do not want to assume more about its type. The host activity's window is reachable through `activity?.window`, and it stays visible behind a dialog that does not cover the whole screen. The platform honours both settings from such a window, provided the dialog's window sets no brightness itself. So I change the host window and leave the dialog class alone.

The second question is when to put things back. A callback on the dialog is the obvious candidate, but I would first have to check that it fires for every way of closing: back key, outside tap and any button. If one route were missed, the phone would stay at full brightness on the coupon list. Window focus is a more dependable signal. While a dialog is up, the host window has no focus, and it regains focus when the dialog closes, however that happens. An `OnWindowFocusChangeListener` that reacts only to `hasFocus == true` therefore covers all the routes together.

Focus also behaves well in the neighbouring cases. If the user pulls down the notification shade and closes it again, focus should return to the dialog and not to the host window, so the display stays bright. If a quick double tap opens two QR dialogs, closing the upper one gives focus to the lower one, and nothing is restored until the second closes as well. The assumption behind this is that the dialog is an ordinary focusable window, which is probably so but should be confirmed on a device.

I attach the listener to the `ViewTreeObserver` of the window's decor view, and not to the one belonging to the fragment's view. A fragment's view can already be detached from its container by the time `onDestroyView` runs, and a detached view hands out a different observer, so removing the listener there could silently do nothing. The decor view stays attached for as long as the activity is alive. Adding and removing therefore act on the same observer, and no listener that refers to the fragment is left behind.

Restoring must bring back the earlier state, not some presumed default. Before changing anything, `enterScanDisplay` stores the current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` is already set. Take a host window with no override, where `screenBrightness` is -1. Today it is -1 before, during and after the dialog. With the new lines it is -1 before, 1 while the code is open, and -1 again once the host window regains focus.

Take as a second example a host that has already set its brightness to 0.4 and keeps the screen on for its own reasons. Opening the code moves the brightness to 1, and closing it returns 0.4 with the flag still set, because `savedKeepScreenOn` is true. Had I simply cleared the flag and written the "none" value, opening one QR code would have wiped out the host's own choice.

The saved values need protection against a second call. If `enterScanDisplay` ran twice and saved each time, the second call would record 1 as the original brightness, and the screen would never go back. The `scanWindow` field serves as the guard: the values are saved only while it is null. `leaveScanDisplay` returns early when it is null and clears it before doing anything else, so calling it from the focus listener, the timeout and `onDestroyView` in any order restores exactly once.

A display that never sleeps creates a problem of its own. Someone who opens the code, puts the phone on a table and forgets it would come back to a flat battery. I therefore post a runnable on the decor view that ends the special state after `SCAN_DISPLAY_TIMEOUT_MS`, which is three minutes. The dialog itself stays open; only the brightness and the normal sleep behaviour come back. Opening a code while the state is still active removes the pending runnable and posts a fresh one, so the newest code gets its full three minutes.

The fragment can also go away while the dialog is still up, for instance when the activity is being destroyed. `MovieTicketActivity` creates this fragment through `newInstance("", "")`, and the window belongs to that host and not to the fragment. For that reason `onDestroyView` calls `leaveScanDisplay` before the super call. It gives the window back, and it also removes the listener and the delayed runnable, both of which would otherwise keep a reference to the fragment.

The order at the call site matters. I call `enterScanDisplay` after `dialog.show(qrBitmap)`, inside the same block. If building or showing the dialog throws, the existing `catch (e: Exception)` takes over and the display has not been touched. In the opposite order, such a failure would leave a bright screen with no dialog to close, and hence no change of focus to end it. The calls also have to run on the main thread because they change window attributes, and this is the place where the dialog is already being shown.

I do not add a switch for the user. Full brightness for a code that is about to be scanned is what people expect, it ends by itself, and a preference would need a place in the interface and somewhere to be stored. The three minutes are a judgement: long enough for a short queue, short enough not to matter much for the battery. Keeping the value as a named constant in the companion object makes it easy to adjust.

An instrumented test should read the host window's attributes at each stage. After the code is shown, `screenBrightness` should be 1 and the keep-on flag set; after closing by the back key and by an outside tap, both should equal their earlier values, including a run that starts from 0.4 with the flag set. It should also open two codes in a row, destroy the view while a code is open, and let the timeout expire with the dialog still showing. In each case the original values must return, and a later focus change must alter nothing further.

@@ -4,13 +4,17 @@
  * It then observes two LiveData streams: one for list pages and one for the activation result.
  * Page 1 replaces the list and later pages are appended. Activating a coupon goes through a
  * confirm dialog, and success reloads the list and asks the host activity's view model to recount
- * coupons.
+ * coupons. While a coupon's QR code is open, the host window is held at full brightness and kept
+ * awake so that the code can be scanned, and it gets its earlier state back afterwards.
  */
 package com.ixvovex.project.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -42,6 +46,29 @@
     private var param2: String? = null
     private lateinit var movieTicketAdapter: MovieTicketAdapter
 
+    /**
+     * The host window while it is held bright for a QR code, or null while it is in its normal
+     * state. The two saved values below only mean something while this is set.
+     */
+    private var scanWindow: Window? = null
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var savedKeepScreenOn = false
+
+    /**
+     * The host window has no focus while a dialog covers it. Getting the focus back means that the
+     * QR code was closed, whichever way the user closed it.
+     */
+    private val scanFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            leaveScanDisplay()
+        }
+    }
+
+    /**
+     * Ends the bright state when a QR code is left open for too long.
+     */
+    private val scanTimeout = Runnable { leaveScanDisplay() }
+
 
     /**
      * Built with a plain constructor, so each fragment instance gets its own view model object.
@@ -68,6 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * The window belongs to the host activity and can outlive this view, so it must get its earlier
+     * state back even if a QR code is still open.
+     */
+    override fun onDestroyView() {
+        leaveScanDisplay()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -146,6 +182,9 @@
                                     }
                                     .build()
                                 dialog.show(qrBitmap)
+                                // Only after show has succeeded. Without a dialog there would be no
+                                // focus change to end the bright state.
+                                enterScanDisplay()
                             }
                         } catch (e: Exception) {
                             // Any failure in making the QR code or showing the dialog is only
@@ -195,11 +234,71 @@
         }
     }
 
+    /**
+     * Turns the host window to full brightness and keeps the screen on while a QR code is open.
+     * Calling it again while the state is active only restarts the timeout, so the saved values
+     * are always those from before the first QR code.
+     */
+    private fun enterScanDisplay() {
+        val window = scanWindow ?: activity?.window ?: return
+        val decorView = window.decorView
+        if (scanWindow == null) {
+            val params = window.attributes
+            savedBrightness = params.screenBrightness
+            savedKeepScreenOn =
+                (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            scanWindow = window
+            applyScanDisplay(
+                window,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                true
+            )
+            // The decor view stays attached as long as the activity lives, so adding and removing
+            // the listener reach the same observer.
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(scanFocusListener)
+        }
+        decorView.removeCallbacks(scanTimeout)
+        decorView.postDelayed(scanTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the host window its earlier brightness and sleep behaviour back. Does nothing when no
+     * QR code has changed them, so it is safe to call from several places.
+     */
+    private fun leaveScanDisplay() {
+        val window = scanWindow ?: return
+        scanWindow = null
+        val decorView = window.decorView
+        decorView.removeCallbacks(scanTimeout)
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(scanFocusListener)
+        applyScanDisplay(window, savedBrightness, savedKeepScreenOn)
+    }
+
+    /**
+     * Both settings apply to this window only. The system brightness is not changed.
+     */
+    private fun applyScanDisplay(window: Window, brightness: Float, keepScreenOn: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_movie_ticket
     }
 
     companion object {
+        /**
+         * How long an open QR code may keep the screen bright and awake. Three minutes cover a
+         * short queue without draining the battery of a phone that was put aside.
+         */
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MovieTicketFragment().apply {
